The QUERY_TIMEOUT row of the RICERCA_REMOTADB configuration is read but never used. A remote search against a slow or locked registry table can therefore block the calling request with no limit. Remote searches should honour the configured timeout, in seconds, and fail with the usual search error when it expires. Installations without the row, or with a zero value, should behave exactly as today.

caricaParametriConfiguraModuli reads the QUERY_TIMEOUT row with Integer.valueOf and stores it in queryTimeOut. After that nothing reads the field. All remote searches that are implemented (by tax code, by name and surname with an optional date, by patient ID) build a SELECT and pass it to eseguiRicerca. That method creates a plain Statement on the remote connection and calls executeQuery with no bound. If the remote table is slow to answer, or the remote session waits on a lock, the servlet thread waits as long as the driver does. The configuration already offers an option for exactly this case, but it has no effect.

eseguiRicerca is the one point every remote query passes through, so it is the natural place to apply the timeout. Setting it in each Ricerca method would repeat the same lines three times, and any later search method could easily forget them. Statement.setQueryTimeout is plain JDBC, takes seconds, and is applied to the statement before executeQuery runs. That matches how the row is already parsed as an integer. I do not apply it to the staging inserts on the data connection. Those are local single-row writes, and the configuration row belongs to the remote search. Login time in getOracleConnection is a separate matter, and bounding it would mean changing every call site, so I leave it alone.

The edge cases come from what caricaParametriConfiguraModuli can leave in the field. If the row is missing, queryTimeOut keeps the int default of 0, which JDBC treats as no limit anyway. I skip the call for 0 so that behaviour stays as it is today. A negative value would make setQueryTimeout throw SQLException and abort every search, so I only apply values greater than zero. A non-numeric value already throws during loading and leaves the field at 0. When the timeout fires, the driver raises an SQLException out of executeQuery. The existing catch in eseguiRicerca then rolls back the data connection and wraps the error in AnagraficaRemotaException. The caller sees the same kind of failure as for any other query error. No staged row exists at that point, because the inserts happen only while rows are fetched.

Two examples. With QUERY_TIMEOUT set to "30" and a remote table that does not answer, the search today waits indefinitely even though queryTimeOut holds 30. With the change, the statement is cancelled after about 30 seconds and RicercaPerCodiceFiscale throws AnagraficaRemotaException. With no QUERY_TIMEOUT row, queryTimeOut is 0, the condition is false, and the query runs exactly as before. I also log the applied value at FINE next to the query so a slow case can be traced. I document the field, which currently has no comment, so its unit and its zero and negative handling are clear.

A test should use a statement stub or a remote query that blocks. It should check that a positive queryTimeOut is passed to setQueryTimeout unchanged. It should check that 0 and negative values cause no call at all. It should check that a timeout exception from executeQuery comes out of the search method as AnagraficaRemotaException.

@@ -86,6 +86,10 @@
      * Remote table name from AAC_REMOTE_ANAG_TABLE, concatenated unquoted into each search query.
      */
     private String aacRemoteTable;
+    /**
+     * Seconds from QUERY_TIMEOUT, applied by eseguiRicerca to each remote search statement; 0
+     * (also when the row is missing) or a negative value leaves the remote query unbounded.
+     */
     private int queryTimeOut;
     /**
      * COD_EST_ANAG column holding the remote identifier, from COL_ID_ANAG_REMOTA; used both for
@@ -627,6 +631,12 @@
 			
 			log(Level.FINE, vv_Query, "eseguiRicerca");
 			stmt=tmpConn.createStatement();
+			// Bounds the remote query with the configured QUERY_TIMEOUT; when it expires the
+			// driver's SQLException is rolled back and wrapped by the catch below.
+			if (queryTimeOut > 0) {
+				stmt.setQueryTimeout(queryTimeOut);
+				log(Level.FINE, "query timeout = " + queryTimeOut + " s", "eseguiRicerca");
+			}
 			ResultSet rs=stmt.executeQuery(vv_Query);
 			
 			while (rs.next()) {
